Overlapping payments get mixed up. The channel manager keeps one set of pay parameters and one pay callback for the whole session, and every new payment overwrites them. If a second payment starts while the first is still waiting for its order reply or its SDK result, the first payment's reply charges the second payment's product and amount. Its result also goes to the second caller, and the first caller never hears back. A payment started while a login request or an earlier order request is still running is dropped without any callback. Each payment should run and report on its own.

Today `doStartPay` writes `mActivity`, `mPayParams` and `mPayCallBack` on every call and then hands status 2 to the shared `mUserInfoTask`. Everything after that reads those same fields. The order branch of `startWork` reads them, and so does the CREATE_ORDER branch of `urlRequestEnd`, which stores the server's order id into `mPayParams`. `startPayAfter` builds the `VivoPayInfo` from them, the payV2 callback reports through `mPayCallBack`, and so do `checkOrderState`, `reportOrderComplete` and `urlRequestException`. A payment is therefore not an object at all. It is whatever the last `doStartPay` left in those fields.

That works only while payments strictly follow one another. Take payment A for "Gems" with amount 6 and payment B for "Coins" with amount 30. A posts its order, and once `urlRequestStart` has run the shared task has `isRunning` set. B then arrives. It replaces `mPayParams` and `mPayCallBack`, but its `startWork` only logs "登录重新获取工作正在进行" and posts nothing. When A's reply comes back, `mPayParams.setOrderId` writes A's order id into B's params. payV2 is then called with "Coins", amount 30, A's order id and A's signature, and every result goes to B's callback. A's callback never runs.

If B instead starts after A has already reached payV2, `isRunning` is false again. B's order goes out normally, but A's payV2 result, its order check and its completion report all go to B's callback.

There is a second drop. `mUserInfoTask` is also the login task, because `onGotTokenInfo` recreates it for every server login. A payment started while a switch-account login is still in flight hits the running login task and is ignored in the same way, with no callback at all.

The fix I want is to make a payment a real object. I will add a small inner class that holds the activity, the `DJ_PayParams` and the `DJ_PayCallBack` of one `doStartPay` call. `doStartPay` creates one of these and a fresh `DJ_HttpInfoTask` bound to it. Every later step receives that object instead of reading manager fields. The task keeps the payment in a final field. Its order branch builds the request from that payment's params, and its CREATE_ORDER reply sets the order id on that payment's params and passes the payment on to `startPayAfter`. Server failures and network exceptions report to that payment's callback. The payV2 callback hands the same payment to `checkOrderState`, which hands it to `reportOrderComplete`.

The two shared fields `mPayParams` and `mPayCallBack` go away, and their comments move onto the new class. Nothing outside the pay path reads them, so keeping them would only invite the same mix-up again.

The code suggests two other ways to go. The first is to keep the shared fields and refuse a new payment while one is open. That needs a clear point where a payment ends. The -100 branch of the payV2 callback only logs, and `checkOrderState` returns early with only a log when the activity is finishing. Both leave a payment open forever, so one unknown result would block every later payment. The second is to queue payments behind the shared task. That has the same problem and also delays a caller for reasons it cannot see. Independent payment objects need no end point and change nothing for the usual case of one payment at a time.

Missed orders keep their path. `checkVivoOrder` passes no payment, and "no payment" now stands for what `isReOrder` meant before. `checkOrderState` uses `mActivity` for the finishing check and for `DJVivoPayNotify`, and `reportOrderComplete` calls `VivoUnionSDK.reportOrderComplete` with `true` and informs no game callback. For a live payment the flag passed to the SDK is still `false`, and the codes stay the same: 3 when the check fails or transNo is empty, 0 after the completion report.

One difference for live payments is deliberate. payV2 and the order check now use the activity given to that payment's `doStartPay`, not whatever `mActivity` holds by then. `mActivity` is still written at the top of `doStartPay`, before the logout check, so every other use of it is unchanged.

The `signature` field stays shared on purpose. It is parsed and then read within the same handling of one order reply, and `startPayAfter` builds the pay info immediately, so overlapping payments cannot swap signatures through it. Its fallback to the previous value when parsing fails is a separate question that this work does not touch.

The no-argument constructor of `DJ_HttpInfoTask` stays for the login task and leaves the payment null. A login task could in principle get a status other than 0 or 1, or receive a CREATE_ORDER reply. In either case there is no payment to continue, so the order branch of `startWork` and the CREATE_ORDER branch of `urlRequestEnd` only log, and `urlRequestException` reports nothing for a non-login status. Within this file no login task is ever started with status 2 once `doStartPay` stops reusing `mUserInfoTask`, so these paths exist only to keep the task honest.

Caller-visible effects are limited. A single payment sees the same requests, the same Ext JSON (body " " with product "Gems" still sends orderDesc "Gems" and rewrites the stored body), the same order id and the same callback codes and messages. Overlapping payments now each get their own result. A payment started during a login request or another order request is now posted and answered instead of being silently dropped. The logout check, the "服务器连接失败。。。" toast when `mChannelUserInfo` is null and the "dj账号登录失败。。。" toast when the DJ userId is empty all stay as they are.

Comments need mending in several places. The header gains a sentence about per-payment state. The `doStartPay` comments no longer talk about replacing params or reusing the login task. The inner task's comment notes that each payment has its own instance. The examples on `reportOrderComplete` and in `startWork` are reworded for the payment object.

A test should pin down the overlap. Start payment A, then payment B before A's order reply arrives. Answer both replies and drive each payV2 result, and check that A's callback gets A's result while B's callback gets B's. The order id should land on A's params and not B's. A second test should start a payment while a switch-account login is pending and expect an order request plus a callback. A third should check that a network exception on one payment's order request reaches only that payment's callback with code 1. Missed-order processing should still call no pay callback.

@@ -6,7 +6,9 @@
  * switch-user callback, and a first login also queries missed orders. Payment posts an order to
  * the pay server for an order id and signature, calls payV2, verifies the order through
  * DJVivoPayNotify and reports completion to the SDK. Missed orders follow the same verification
- * path but never reach the game's pay callback.
+ * path but never reach the game's pay callback. Each payment keeps its own activity, parameters
+ * and callback from its order request to its last callback, so overlapping payments never answer
+ * each other's callers.
  */
 package com.dj.game.handle;
 
@@ -94,16 +96,6 @@
     // 记录SDK的初始化监听对象
     private DJ_InitCallback mInitCallback;
     /**
-     * Replaced by each doStartPay; the order steps read it and change it through setBody and
-     * setOrderId.
-     */
-    private DJ_PayParams mPayParams;
-    /**
-     * Receives 0 for success, 1 for failure, 2 for cancel and 3 for a payment still being
-     * processed.
-     */
-    private DJ_PayCallBack mPayCallBack;
-    /**
      * Set by doLogin; the account and HTTP callbacks call it, so doLogin must have run before an
      * SDK login event reaches them.
      */
@@ -354,6 +346,34 @@
     }
 
     /**
+     * One payment from doStartPay to its last callback. The order request, payV2 and the order
+     * check all read this object instead of shared fields, so a payment started while another is
+     * still open cannot change the order of the first one or receive its result.
+     */
+    class VivoPayOrder {
+
+        /**
+         * The activity passed to doStartPay; payV2 and the order check of this payment use it.
+         */
+        final Activity activity;
+        /**
+         * The order steps read it and change it through setBody and setOrderId.
+         */
+        final DJ_PayParams payParams;
+        /**
+         * Receives 0 for success, 1 for failure, 2 for cancel and 3 for a payment still being
+         * processed.
+         */
+        final DJ_PayCallBack payCallBack;
+
+        VivoPayOrder(Activity activity, DJ_PayParams payParams, DJ_PayCallBack payCallBack) {
+            this.activity = activity;
+            this.payParams = payParams;
+            this.payCallBack = payCallBack;
+        }
+    }
+
+    /**
      * 支付功能
      *
      * @param activity     当前游戏的activity
@@ -363,11 +383,9 @@
 
     @Override
     public void doStartPay(Activity activity, DJ_PayParams payParams, DJ_PayCallBack payCallBack) {
-        // Activity, params and callback are saved before the logout check, so a logged-out session
-        // still replaces them but gets no pay callback at all.
+        // The activity is saved before the logout check, so a logged-out session still replaces it
+        // but gets no pay callback at all. Params and callback belong to this payment only.
         mActivity = activity;
-        mPayParams = payParams;
-        mPayCallBack = payCallBack;
         if (isLogout) {
             DJ_Log.d("用户已经登出");
             return;
@@ -381,13 +399,13 @@
             DJ_ToastUtils.show(mActivity, "服务器连接失败。。。");
         } else {
             if (!TextUtils.isEmpty(mChannelUserInfo.getUserId())) {
-                // Status 2 takes the order-creation branch of startWork, using the task created by
-                // the last onGotTokenInfo, or a new one if its dialog was cancelled.
-                if (mUserInfoTask == null) {
-                    mUserInfoTask = new DJ_HttpInfoTask();
-                }
-                // startWork ignores its token argument in both branches.
-                mUserInfoTask.startWork(activity, 2, "", this);
+                // Each payment gets its own order task, so a login or an earlier order still in
+                // flight neither swallows this request nor hands it another payment's reply.
+                VivoPayOrder payOrder = new VivoPayOrder(activity, payParams, payCallBack);
+                DJ_HttpInfoTask orderTask = new DJ_HttpInfoTask(payOrder);
+                // Status 2 takes the order-creation branch of startWork, which ignores its token
+                // argument in both branches.
+                orderTask.startWork(activity, 2, "", this);
             } else {
                 DJ_Log.d("dj账号登录失败。。。  ");
                 DJ_ToastUtils.show(mActivity, "dj账号登录失败。。。  ");
@@ -396,53 +414,54 @@
     }
 
     /**
-     * Runs only after a successful CREATE_ORDER reply has set the order id and signature; the DJ
-     * order id is used as both CP order number and ext info, and the channel user id is passed
-     * through as ext uid.
-     */
-    private void startPayAfter(final Activity context) {
+     * Runs only after a successful CREATE_ORDER reply has set the order id of this payment and the
+     * signature; the DJ order id is used as both CP order number and ext info, and the channel user
+     * id is passed through as ext uid. Every result goes to this payment's own callback.
+     */
+    private void startPayAfter(final VivoPayOrder payOrder) {
         DJ_Log.d("调用支付，已经获取到参数。。。。。。。。。。。。");
-        String productPrice = String.valueOf(mPayParams.getAmount());
+        final DJ_PayParams payParams = payOrder.payParams;
+        String productPrice = String.valueOf(payParams.getAmount());
 
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
-                .setAppId(appid).setCpOrderNo(mPayParams.getOrderId())
-                .setExtInfo(mPayParams.getOrderId())
+                .setAppId(appid).setCpOrderNo(payParams.getOrderId())
+                .setExtInfo(payParams.getOrderId())
                 .setNotifyUrl(notifyUrl)
                 .setOrderAmount(productPrice)
-                .setProductDesc(mPayParams.getBody())
-                .setProductName(mPayParams.getProductName())
+                .setProductDesc(payParams.getBody())
+                .setProductName(payParams.getProductName())
                 .setVivoSignature(signature)
                 .setExtUid(mChannelUserInfo.getChannelUserId()) // 透传id给cp
                 .build();
         VivoUnionSDK.payV2(
-                mActivity, vivoPayInfo, new VivoPayCallback() {
+                payOrder.activity, vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
                 // Code 0 becomes success only after DJVivoPayNotify confirms the order; -100 is
                 // only logged and the game gets no callback.
                 if (resultCode == 0) {
                     DJ_Log.d("支付成功");
-                    checkOrderState(orderResultInfo, false);
+                    checkOrderState(orderResultInfo, payOrder);
                 } else if (resultCode == -1) {
                     DJ_Log.d("取消支付");
-                    mPayCallBack.onPayCallback(2, "取消支付");
+                    payOrder.payCallBack.onPayCallback(2, "取消支付");
                 } else if (resultCode == -100) {
                     DJ_Log.d("未知状态");
                 } else {
-                    mPayCallBack.onPayCallback(1, "支付失败");
+                    payOrder.payCallBack.onPayCallback(1, "支付失败");
                 }
             }
         });
     }
 
     /**
-     * Called by the miss-order handler; each order is checked with isReOrder true, so results go
-     * to the SDK only and never to the game's pay callback.
+     * Called by the miss-order handler; each order is checked without a payment, so it is reported
+     * to the SDK as a re-order and its result never reaches a game pay callback.
      */
     public void checkVivoOrder(List<OrderResultInfo> unOrders) {
         if (unOrders != null && !unOrders.isEmpty()) {
             for (int i = 0; i < unOrders.size(); i++) {
-                checkOrderState(unOrders.get(i), true);
+                checkOrderState(unOrders.get(i), null);
             }
         } else {
             DJ_Log.d("无掉单相关信息.");
@@ -453,12 +472,15 @@
      * 检查订单状态
      *
      * @param orderResultInfo 订单结果
-     * @param isReOrder       是否是掉单补单
-     */
-    private void checkOrderState(final OrderResultInfo orderResultInfo, final boolean isReOrder) {
+     * @param payOrder        本次支付，掉单补单时为null
+     */
+    private void checkOrderState(final OrderResultInfo orderResultInfo, final VivoPayOrder payOrder) {
         DJ_Log.d("orderResultInfo:" + orderResultInfo.toString());
+        // A live payment is checked on its own activity; a missed order has no payment and uses
+        // the current mActivity.
+        Activity activity = payOrder != null ? payOrder.activity : mActivity;
         // Stops with only a log if the activity is gone; a live payment then gets no callback.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             DJ_Log.e("mActivity is null or hadFinish.");
             return;
         }
@@ -466,20 +488,20 @@
         DJ_Log.d("start checking payment status...");
         // The result comes back through DJ_CheckAfter; a failed check gives a live payment status
         // 3, processing, rather than a failure.
-        DJVivoPayNotify orderNotify = new DJVivoPayNotify(mActivity);
+        DJVivoPayNotify orderNotify = new DJVivoPayNotify(activity);
         orderNotify.checkOrderState(orderResultInfo.getCpOrderNumber(), new DJ_CheckAfter<String>() {
             @Override
             public void afterFailed(String obj, Exception e) {
                 DJ_Log.e("payment status failed,msg:" + obj);
-                if (!isReOrder) {
-                    mPayCallBack.onPayCallback(3, "支付处理中");
+                if (payOrder != null) {
+                    payOrder.payCallBack.onPayCallback(3, "支付处理中");
                 }
             }
 
             @Override
             public void afterSuccess(String obj) {
                 DJ_Log.d("payment status success：" + obj);
-                reportOrderComplete(orderResultInfo.getTransNo(), isReOrder);
+                reportOrderComplete(orderResultInfo.getTransNo(), payOrder);
             }
         });
 
@@ -487,14 +509,16 @@
 
     /**
      * Example: transNo "T1" on a live payment reports the list ["T1"] with false, then sends
-     * callback 0; an empty transNo reports nothing and sends callback 3.
-     */
-    private void reportOrderComplete(String transNo, boolean isReOrder) {
+     * callback 0 to that payment; an empty transNo reports nothing and sends it callback 3. A
+     * missed order has no payment, so it is reported with true and no game callback runs.
+     */
+    private void reportOrderComplete(String transNo, VivoPayOrder payOrder) {
+        boolean isReOrder = payOrder == null;
         DJ_Log.e("渠道订单信息transNo:" + transNo);
         if (TextUtils.isEmpty(transNo)) {
             DJ_Log.e("渠道订单信息transNo为空.");
             if (!isReOrder) {
-                mPayCallBack.onPayCallback(3, "支付处理中");
+                payOrder.payCallBack.onPayCallback(3, "支付处理中");
             }
             return;
         }
@@ -502,7 +526,7 @@
         list.add(transNo);
         VivoUnionSDK.reportOrderComplete(list, isReOrder);
         if (!isReOrder) {
-            mPayCallBack.onPayCallback(0, "支付成功");
+            payOrder.payCallBack.onPayCallback(0, "支付成功");
         }
     }
 
@@ -645,7 +669,8 @@
 
     /**
      * Inner class, so it reads and writes the outer session fields directly; isRunning keeps one
-     * request at a time per instance.
+     * request at a time per instance. Each payment gets its own instance bound to it, so orders
+     * never wait on or share the login task.
      */
     class DJ_HttpInfoTask implements UrlRequestCallBack {
 
@@ -660,7 +685,18 @@
          */
         public boolean isRunning = false;
 
+        /**
+         * The payment this task creates an order for; null for a login task, whose order steps
+         * then only log.
+         */
+        private final VivoPayOrder payOrder;
+
         public DJ_HttpInfoTask() {
+            this(null);
+        }
+
+        public DJ_HttpInfoTask(VivoPayOrder payOrder) {
+            this.payOrder = payOrder;
         }
 
         /**
@@ -682,22 +718,26 @@
                 // 登录 0 or 切换账号 1
                 if (status == 0 || 1 == status) {
                     // Status 0 or 1 posts the login request built from mChannelUserInfo; any other
-                    // status, such as 2 from doStartPay, posts an order.
+                    // status, such as 2 from doStartPay, posts an order for this task's payment.
                     Map<String, String> params = DJ_HttpUtils.getLoginInfoRequest(mChannelUserInfo);
                     mHttpUtils.doPost(mContext, DJ_Constants.URL_LOGIN, params, this, channel_parser);
+                } else if (payOrder == null) {
+                    // A task made for login has no payment to create an order for.
+                    DJ_Log.e("没有支付参数，无法创建订单");
                 } else {
+                    DJ_PayParams payParams = payOrder.payParams;
                     // Example: body " " with product name "Gems" sends orderDesc "Gems", and the
-                    // body stored in mPayParams becomes "Gems" too.
-                    if (TextUtils.isEmpty(mPayParams.getBody()) || mPayParams.getBody().equals(" ")) {
-                        mPayParams.setBody(mPayParams.getProductName());
+                    // body stored in this payment's params becomes "Gems" too.
+                    if (TextUtils.isEmpty(payParams.getBody()) || payParams.getBody().equals(" ")) {
+                        payParams.setBody(payParams.getProductName());
                     }
                     JSONObject json = new JSONObject();
                     try {
                         json.put("version", version);
                         json.put("notifyUrl", notifyUrl);
-                        json.put("orderAmount", mPayParams.getAmount() + "");
-                        json.put("orderTitle", mPayParams.getProductName());
-                        json.put("orderDesc", mPayParams.getBody());
+                        json.put("orderAmount", payParams.getAmount() + "");
+                        json.put("orderTitle", payParams.getProductName());
+                        json.put("orderDesc", payParams.getBody());
                         json.put("vivoSdkVersion", vivoSdkVersion);
                     } catch (JSONException e) {
                         // A JSONException is only printed; the request still goes out with
@@ -705,7 +745,7 @@
                         e.printStackTrace();
                     }
                     DJ_Log.d("JSON:" + json.toString());
-                    Map<String, String> params = DJ_HttpUtils.getPayInfoRequest(mPayParams, mChannelUserInfo);
+                    Map<String, String> params = DJ_HttpUtils.getPayInfoRequest(payParams, mChannelUserInfo);
                     // The JSON travels as one string under Ext next to the standard pay
                     // parameters.
                     params.put("Ext", json.toString());
@@ -767,12 +807,15 @@
                         mLoginCallBack.onLoginFailed(1, "登录失败:" + resultVO.code + "#" + resultVO.msg);
                     }
                 } else if (resultVO.transType.equals(DJ_TransType.CREATE_ORDER.toString())) {
-                    if (resultVO.code == 0) {
+                    if (payOrder == null) {
+                        // An order reply on a login task has no payment to continue.
+                        DJ_Log.e("订单返回没有对应的支付：" + resultVO.msg);
+                    } else if (resultVO.code == 0) {
                         DJ_Log.d("支付接口返回success：" + resultVO.msg);
                         DJ_Log.d("订单号:-->" + resultVO.orderId);
-                        // The server's order id replaces the one in mPayParams before payV2 uses
-                        // it as the CP order number.
-                        mPayParams.setOrderId(resultVO.orderId);
+                        // The server's order id replaces the one in this payment's params before
+                        // payV2 uses it as the CP order number.
+                        payOrder.payParams.setOrderId(resultVO.orderId);
                         //signature
                         try {
                             JSONObject ext_data = new JSONObject(resultVO.ext);
@@ -786,7 +829,7 @@
                         }
                         DJ_Log.d("signature:" + signature);
                         DJ_Log.d("创建订单成功后-->mChannelUserInfo：" + mChannelUserInfo.toString());
-                        startPayAfter(mContext);
+                        startPayAfter(payOrder);
                     } else {
                         DJ_Log.d("支付接口返回fail：" + resultVO.msg);
                         // 隐藏progressDialog
@@ -794,9 +837,9 @@
                             DJ_ProgressUtil.dismiss(mProgress);
                             mProgress = null;
                         }
-                        // A server-side order failure gives pay code 1 with the server's own
-                        // message.
-                        mPayCallBack.onPayCallback(1, resultVO.msg);
+                        // A server-side order failure gives this payment code 1 with the server's
+                        // own message.
+                        payOrder.payCallBack.onPayCallback(1, resultVO.msg);
                     }
                 } else {
                     // Other transaction types are only logged, and no game callback runs.
@@ -810,14 +853,14 @@
         @Override
         public void urlRequestException(DJ_CallBackResult result) {
             // The stored status picks who hears of the network error: 0 or 1 goes to the login
-            // callback, any other status to the pay callback, both with code 1.
+            // callback, any other status to this task's payment callback, both with code 1.
             isRunning = false;
             DJ_Log.e("urlRequestException" + result.url + "," + result.param + "," + result.backString);
             DJ_ToastUtils.show(mActivity, "网络异常，请稍后再试");
             if (status == 0 || 1 == status) {
                 mLoginCallBack.onLoginFailed(1, "网络异常,请稍后再试");
-            } else {
-                mPayCallBack.onPayCallback(1, "网络异常,请稍后再试");
+            } else if (payOrder != null) {
+                payOrder.payCallBack.onPayCallback(1, "网络异常,请稍后再试");
             }
             // 隐藏progressDialog
             if (mProgress != null) {
